The homework photo tests follow a photo that is taken and cropped, and a picked file that can't be read. Nothing covers a teacher who picks a good photo, reaches the crop screen and then backs out. If the homework went on to its image screen anyway, with an uncropped picture or none at all, no test here would notice. Please cover that case: a crop left without confirming must count as cancelled, and the homework must start nothing after it. The existing checks should all stay as they are.

The two tests here stand at opposite ends of the flow. The album test goes all the way through and ends by decoding the picture that bitmapPath names. The other picks deleted.jpg, which never exists, expects the camera to report RESULT_CANCELED, and checks that the homework asks for no further screen. Between them is a gap: the camera succeeds, the crop screen opens, and the teacher presses back.

That gap matters because the homework has two results to interpret, one from the camera and one from the crop. The unreadable file exercises only the first refusal, since the flow stops before any crop exists. If the homework ignored the result code of the crop and simply carried on, the album test would still pass, because its crop succeeds, and the unreadable-file test would still pass, because it never gets that far. A refused crop therefore has to be driven explicitly.

To get there, a new case has to repeat the album steps: build the Camera from the photo intent, tap view_photoalbum, let DeviceGallery pick a file, and hand the answer back to the homework. Both existing tests already spell out those steps, differing only in the file. A third copy would be a poor trade, so I put them in one helper, takeFromAlbum, which takes the homework, the photo intent and the file. It returns the finished Camera, because the album test checks its result code as RESULT_OK and the unreadable-file test checks it as RESULT_CANCELED. The helper itself asserts nothing, so each test keeps its own expectation.

I considered stretching the album test instead, cropping once with a cancel and then again with a confirmation. That would mix two outcomes in one homework and depend on whether it can ask for a second photo without a new group, which is a separate question. A separate test with its own homework is easier to read when it fails. I also leave the opening of the crop screen inline, as it is only a couple of lines.

For leaving the screen I use onBackPressed on CropImageActivity, which is what a teacher would actually do. The cropper library should answer that with a cancelled result and probably no data, so the homework has to cope with a null intent in its result handling. I still have to check that it does; if it reads the data before looking at the code, the new test will expose that, which is a fair thing for it to do.

Take board.jpg at 40 by 30 as the example. Under the present lines it is only ever followed to a decoded picture. In the new test the camera gives RESULT_OK for the same file, the crop screen opens, back is pressed, the crop gives RESULT_CANCELED, and the next started activity is null. With deleted.jpg nothing changes: the camera still gives RESULT_CANCELED and the homework still has no next activity for a result.

Two details keep the new test from passing for the wrong reason. First, it asserts RESULT_OK from the camera before asking for the crop, so a camera failure can't pose as a cancelled crop. Second, RESULT_CANCELED is also the code an activity has when nobody sets one, so that assertion alone is weak; the one that carries the weight is that the homework starts nothing. I ask for getNextStartedActivity there, not only for activities started for a result, because the image screen is probably opened with a plain start, and a check limited to results could miss it.

The comment at the top describes the second test as the one with the file that is never written. I place the crop case between the two others, following the order of the flow, so that sentence has to change to describe the second and third tests correctly. The comment about FileNotFoundException stays beside the place where deleted.jpg is named, now as the argument to the helper.

@@ -4,8 +4,9 @@
  * the teacher. Each screen is built by hand from the intent the previous one started for a result.
  * answer() waits for a screen to finish and hands its result code and data back to the screen that
  * asked. The order matters: the group must be given to the homework before it asks for the camera,
- * and the gallery must be allowed before the album button is tapped. The second test picks a file
- * that is never written and expects the camera to cancel.
+ * and the gallery must be allowed before the album button is tapped. The second test leaves the
+ * crop screen without confirming and expects the homework to go no further. The third test picks
+ * a file that is never written and expects the camera to cancel.
  */
 package com.calberio.ai.takepictures;
 
@@ -81,6 +82,19 @@
         return Screens.nextForResult(homework);
     }
 
+    /**
+     * Opens the camera the homework asked for, picks the file through its album button, and hands
+     * the camera's answer back to the homework. The finished camera is returned so each test can
+     * check its result.
+     */
+    private static Camera takeFromAlbum(HomeWork2Activity homework, Intent photo, File picked) throws Exception {
+        Camera camera = Robolectric.buildActivity(Camera.class, photo).setup().get();
+        camera.findViewById(R.id.view_photoalbum).performClick();
+        DeviceGallery.pick(camera, picked);
+        answer(shadowOf(homework), photo, camera);
+        return camera;
+    }
+
     @Test
     public void theHomeworkPhotoIsTakenFromTheAlbumAndCropped() throws Exception {
         server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
@@ -89,10 +103,7 @@
         HomeWork2Activity homework = Robolectric.buildActivity(HomeWork2Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(homework);
         Intent photo = askForPhoto(homework);
-        Camera camera = Robolectric.buildActivity(Camera.class, photo).setup().get();
-        camera.findViewById(R.id.view_photoalbum).performClick();
-        DeviceGallery.pick(camera, picked);
-        answer(shadow, photo, camera);
+        Camera camera = takeFromAlbum(homework, photo, picked);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
         // The camera must copy the picked file byte for byte to the path the homework gave in
         // EXTRA_OUTPUT_FILE.
@@ -113,6 +124,26 @@
         assertNotNull(BitmapFactory.decodeFile(Uri.parse(deal.getStringExtra("bitmapPath")).getPath()));
     }
 
+    /** Leaving the crop screen without confirming gives the homework no photo: no further screen is started. */
+    @Test
+    public void aCropLeftWithoutConfirmingIsNotPassedOn() throws Exception {
+        server = new SchoolServerSession().signIn("teacher1", "teacher123", 1, null);
+        File picked = DeviceGallery.picture(folder.newFile("board.jpg"), 40, 30);
+        HomeWork2Activity homework = Robolectric.buildActivity(HomeWork2Activity.class).setup().get();
+        ShadowActivity shadow = shadowOf(homework);
+        Camera camera = takeFromAlbum(homework, askForPhoto(homework), picked);
+        // The camera itself succeeds, so it is the crop that is refused here.
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+
+        Intent cropping = Screens.nextForResult(homework);
+        CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropping).setup().get();
+        // The teacher goes back instead of confirming the crop.
+        crop.onBackPressed();
+        answer(shadow, cropping, crop);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        assertNull(shadow.getNextStartedActivity());
+    }
+
     /** A picked picture whose file is gone gives the homework no photo: nothing goes on to the crop. */
     @Test
     public void aPickedPhotoThatCannotBeReadIsNotPassedOnAsTaken() throws Exception {
@@ -120,12 +151,9 @@
         HomeWork2Activity homework = Robolectric.buildActivity(HomeWork2Activity.class).setup().get();
         ShadowActivity shadow = shadowOf(homework);
         Intent photo = askForPhoto(homework);
-        Camera camera = Robolectric.buildActivity(Camera.class, photo).setup().get();
-        camera.findViewById(R.id.view_photoalbum).performClick();
         // This file is never created, so DeviceGallery's openFile throws FileNotFoundException
         // when the camera reads it.
-        DeviceGallery.pick(camera, new File(folder.getRoot(), "deleted.jpg"));
-        answer(shadow, photo, camera);
+        Camera camera = takeFromAlbum(homework, photo, new File(folder.getRoot(), "deleted.jpg"));
         // The camera cancels, and the homework starts no crop.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
         assertNull(shadow.getNextStartedActivityForResult());
